When a directions request fails, the reported message rarely says what happened. A rejected request, a server error without a body, a body that cannot be decoded and a dropped connection all read "error = null null". A reply without a duration shows up as a bare null pointer failure.

Make the report tell these cases apart and include the HTTP status where there is one. A missing duration should fail with a message that says so, even though the reported exception type changes. Callers must still get the same Success, GeneralError and Unknown results for the same failures.

The weak point is the single line that reports a failure. It builds its text from `errorBody?.code` and `errorBody?.message`, and `errorBody` is null on nearly every path that leads there. It is null when the error is not an `HttpException`, when the status is 401, 403 or 422, when the response has no error body, and when decoding throws. All of those produce "Failed to calculate directions: error = null null". The only informative case is the one where the server sent a readable `CalculateDirectionsError`.

The throwable is passed to `Logger.report` next to the message, so the information is not lost entirely. Retrofit's `HttpException` normally carries the status in its own message. However, the report does not record the decision this code took: whether the body was skipped on purpose, absent or unreadable. The text should answer that directly, so that nobody has to work it out from the exception and the branches of the `when`.

The second weak point is `result.duration!!`. If the reply has no duration, this throws a `NullPointerException` that says nothing about directions or durations. It is then reported with the same "null null" text, so an incomplete server reply looks like a programming mistake in the client. Replacing `!!` with `checkNotNull` and a message keeps the failure at the same point, after the path has been mapped. The exception becomes an `IllegalStateException` that names the missing field. I also put the path size in that message, because it shows whether the reply was otherwise populated or empty.

For the report, each branch has to yield two things: the decoded body, if any, and a reason in words. I could keep `errorBody` as it is and compute the text in a second `when` over the same conditions. That second `when` would still not know whether a null came from an absent body or from a failed decode, and the two lists of conditions could drift apart. A small private holder, `FailureDetails`, with a reason and an optional `errorBody`, lets each branch state both at once. The final `when` then reads its code from there.

I considered making the result itself more precise, for instance with a separate error for rejected requests. That would change what callers of the repository receive, and anything that matches on `DirectionsError` would probably need a new branch. The need here is diagnostic, so `CODE_GENERAL_ERROR` still maps to `GeneralError` and everything else still maps to `Unknown`. For the same reason I leave 401, 403 and 422 undecoded. Decoding them could turn an `Unknown` into a `GeneralError` if the server happened to send that code, so the report only says that the body was not decoded and gives the status.

Take a 403. Under the present lines `isRequestInvalid` sends it to null, the message is "Failed to calculate directions: error = null null", and the result is `Unknown`. Under the new lines the message is "Failed to calculate directions: error body not decoded (HTTP 403)", and the result is still `Unknown`. Now take a 500 whose body decodes to `CODE_GENERAL_ERROR` with the message "no route". Today the text ends in "error = CODE_GENERAL_ERROR no route", and it becomes "error = CODE_GENERAL_ERROR no route (HTTP 500)", with `GeneralError` in both cases. I put the status at the end on purpose, so that a search for the existing wording of decoded errors still matches.

A reply with three path points and no duration shows the other half. At present it ends in a `NullPointerException` and the "null null" text. Afterwards the report reads "Failed to calculate directions: not an HTTP failure: java.lang.IllegalStateException: Directions response has no duration, path size = 3". The branch for non-HTTP errors interpolates the error itself, so a timeout or a lost connection is also named by its class and message without any special handling.

Reading the body moves into its own function, `readErrorBody`, because it now has three outcomes and would make the lambda hard to follow. The body must still be consumed only once, so I take the bytes into a local, check that for null, and decode the same array. The `catch` stays as broad as it is now, since both reading and decoding can fail, and the existing `Logger.e` call keeps its text. It logs the decoding exception, while the later report concerns the original HTTP error, so both entries are useful.

One edge case I leave alone is a body that is present but has zero bytes. It is not null, so it still goes to the decoder, exactly as it does now. An empty protobuf message usually decodes to default values, and the report would then print that default code together with the status. Treating it as absent would change which value reaches the mapping, and I would rather not touch that in work that is only about messages.

The constructor keeps its single `apiClient` parameter, so the two places that build the repository, the singleton component and the configured client module, need no change. What does change outside this class is the report itself. If alerts or grouping rules depend on the "null null" text or on the `NullPointerException`, they need adjusting, and that still has to be checked. The header comment and the comment above the duration both describe the behaviour in question, so they have to be updated too.

Tests should drive a fake `DirectionsApi` and check both the result and the reported text. The useful cases are a 403, a 500 with a decodable general error, a 500 with bytes that are not valid protobuf, a non-HTTP exception and a reply without a duration. The first and the last three must give `Unknown`, the second must give `GeneralError`, and all five reports must differ. If `Logger` cannot be observed from a test, the results at least should be pinned down, because they are the part that must not move.

@@ -4,7 +4,8 @@
  * The whole exchange runs inside runCatchingSuspend, and getOrElse turns any failure into a
  * DirectionsError. For HTTP failures other than 401, 403 and 422, the error body is decoded as a
  * protobuf CalculateDirectionsError, and its code chooses GeneralError or Unknown. Every failure
- * is passed to Logger.report before it is mapped.
+ * is passed to Logger.report before it is mapped, with a message that gives the HTTP status, if there
+ * is one, and says why no error body was decoded when that is the case.
  */
 package directions
 
@@ -51,8 +52,8 @@
                 // This suspends on the network call, and Retrofit signals a non-2xx status by
                 // throwing HttpException rather than by returning a value.
                 val result = apiClient.calculate(body)
-                // If the response has no duration, !! throws here and the call ends as
-                // Unknown.
+                // If the response has no duration, checkNotNull throws an IllegalStateException
+                // that says so, and the call ends as Unknown.
                 DirectionsResult.Success(
                     path =
                     result.path.map { resultLocation ->
@@ -61,41 +62,53 @@
                             lon = resultLocation.lon,
                         )
                     },
-                    duration = result.duration!!.toModelDuration(),
+                    duration =
+                    checkNotNull(result.duration) {
+                        "Directions response has no duration, path size = ${result.path.size}"
+                    }.toModelDuration(),
                 )
             }
         return result.getOrElse { error ->
-            val errorBody =
+            val failure =
                 when {
                     // Failures that are not HTTP errors, such as the missing duration, have no
                     // body to read and end as Unknown.
-                    error !is HttpException -> null
+                    error !is HttpException -> FailureDetails("not an HTTP failure: $error")
                     // For 401, 403 and 422 the body is not decoded, so these end as Unknown.
-                    isRequestInvalid(error) -> null
-                    else -> {
-                        // If the body is absent or can't be decoded, this is logged and handled as
-                        // no body, giving Unknown.
-                        try {
-                            // bytes() reads the whole response body and consumes it, so the body
-                            // can be read only once here.
-                            error.response()?.errorBody()?.let {
-                                CalculateDirectionsError.ADAPTER.decode(it.bytes())
-                            }
-                        } catch (nonFatal: Throwable) {
-                            Logger.e(nonFatal, "Error body is not accessible or can't be parsed into ${CalculateDirectionsError::class}")
-                            null
-                        }
-                    }
+                    isRequestInvalid(error) -> FailureDetails("error body not decoded (HTTP ${error.code()})")
+                    else -> readErrorBody(error)
                 }
-            // This reports every failure, including mapped ones, and the code and message print as
-            // null when no body was decoded.
-            Logger.report(error, "Failed to calculate directions: error = ${errorBody?.code} ${errorBody?.message}")
+            // This reports every failure, including mapped ones, and the reason tells apart the
+            // cases in which no body was decoded.
+            Logger.report(error, "Failed to calculate directions: ${failure.reason}")
             // Only CODE_GENERAL_ERROR maps to GeneralError. Any other code, or no body, gives
             // Unknown.
-            when (errorBody?.code) {
+            when (failure.errorBody?.code) {
                 CalculateDirectionsError.Code.CODE_GENERAL_ERROR -> DirectionsResult.DirectionsError.GeneralError
                 else -> DirectionsResult.DirectionsError.Unknown
             }
+        }
+    }
+
+    /**
+     * Decodes the error body of [error]. If the body is absent or can't be decoded, the details
+     * carry no body, which gives Unknown, and the reason says which of the two happened.
+     */
+    private fun readErrorBody(error: HttpException): FailureDetails {
+        val status = "HTTP ${error.code()}"
+        return try {
+            // bytes() reads the whole response body and consumes it, so the body can be read only
+            // once here.
+            val bytes = error.response()?.errorBody()?.bytes()
+            if (bytes == null) {
+                FailureDetails("no error body ($status)")
+            } else {
+                val errorBody = CalculateDirectionsError.ADAPTER.decode(bytes)
+                FailureDetails("error = ${errorBody.code} ${errorBody.message} ($status)", errorBody)
+            }
+        } catch (nonFatal: Throwable) {
+            Logger.e(nonFatal, "Error body is not accessible or can't be parsed into ${CalculateDirectionsError::class}")
+            FailureDetails("error body unreadable ($status)")
         }
     }
 
@@ -109,4 +122,12 @@
         422 -> true
         else -> false
     }
+
+    /**
+     * The [reason] goes into the report, and [errorBody] is null unless a body was decoded.
+     */
+    private class FailureDetails(
+        val reason: String,
+        val errorBody: CalculateDirectionsError? = null,
+    )
 }
